When a batch of replies is stored for a topic, a reply whose parent is neither in that batch nor already stored gets a nonsense position: a deep indent level and a sort key that contains the text "null". Replies whose parent references loop back on themselves get repeated keys, and none of them sits at the top level. Such replies should start a thread of their own at level 1, sorted by their published value, and their descendants should nest beneath them as usual. Replies with an intact chain to the topic must keep their present positions.

The indexer gives each incoming reply two values, SORTINDEX and INDENTLEVEL, by following IN_REPLY_TO upwards until it meets the forumId it was built with. That works as long as every link in the chain can be found. It goes wrong when a link is missing, because the only way the walk can stop normally is the comparison forumId.equals(inReplyTo).

When a parent is in neither the batch nor the store, resolveIndex leaves inReplyTo and published as null. It still builds an entry for that unknown ID, and since forumId is not equal to null, it goes on to resolve the parent of something it knows nothing about. It therefore calls itself with a null ID. That call runs another lookup, which presumably finds no row, caches an entry under the null key and then calls itself with null once more. The cached half-built entry is what finally ends the recursion.

An example shows the damage. Take forumId "t1" and a single reply "r1" with IN_REPLY_TO "gone" and PUBLISHED "2015-03-02", where "gone" is not stored. The entry for null starts at level 1 with a null key, then takes itself as parent and becomes level 2 with "null.null". The entry for "gone" becomes level 3 with "null.null.null". The reply ends at level 4 with "null.null.null.2015-03-02". It should have level 1 and the key "2015-03-02".

A batch row that has no IN_REPLY_TO at all, and no stored copy, takes a shorter route to the same trouble. It skips the "gone" step, so it lands at level 3 with a key that starts with "null.null.". These keys begin with a letter rather than a date, so in a plain text ordering such replies also drift behind the ones with proper keys.

Loops are the second weak spot. Caching the entry before recursing does stop the recursion, but the ancestor then reads a position that is still unfinished. Take A with parent B, published "2015-03-01", and B with parent A, published "2015-03-02", with A first in the array. B reads A's partial entry and gets level 2 with "2015-03-01.2015-03-02". A then gets level 3 with "2015-03-01.2015-03-02.2015-03-01". A's own date appears twice, and neither reply is at level 1. A reply that names itself as parent gets level 2 and its own date doubled.

Both cases share one cause: the code has no way to say that there is no usable parent. An absent reply and an unfinished reply both come back as an ordinary IndexEntry. The remedy is to let the resolution answer null for a reply that does not exist, and to treat that answer exactly like reaching the root. The defaults already in place, level 1 with PUBLISHED alone as the key, are then what remains.

I split the work into three small steps. findLink answers where a reply hangs, returning a ReplyLink with the parent ID and published value, or null if nobody knows the reply. resolveParent decides whether there is a parent to nest under; it returns null for a null ID, for the forumId and for a reply whose chain is still being followed. resolveIndex combines the two and only adds a level when it receives a real parent entry.

A shorter option is to add a null check beside the forumId comparison. That would stop the walk at null, but "gone" would still receive an entry with a null key at level 1, and "r1" would become level 2 with "null.2015-03-02". An absent parent has to contribute nothing, so the check has to concern whether the row exists, not just whether its parent ID is null.

For loops I keep a set, pendingIds, with the IDs on the current chain, and consult it before the cache. In the A and B example, B finds A pending, so B becomes top level with "2015-03-02", and A nests below it at level 2 with "2015-03-02.2015-03-01". A reply that is its own parent becomes level 1 with its own date. Which member of a loop leads still depends on the order of the array, and I accept that, since a loop has no natural first member. The recursion still ends, because each ID can be pending only once.

Absent parents also deserve remembering. Today the bogus entry in entryCache has one useful side effect: several replies to the same lost parent cause only one lookup for it. Once absent replies have no entry, that effect would vanish, so missingIds records them instead. A reply that is in the batch can never land there, because findLink always returns a link when it is handed a batch row, and resolveParent hands over whatever batchValues holds for the ID.

I want to leave the lookup precedence alone. A batch row with its own IN_REPLY_TO is used directly, and one without it falls back to the stored row, whose parent and published value then both apply, just as they do now. If there is no stored row either, the batch values stand and the reply is treated as top level. Passing the row itself from assignIndexes, rather than refetching it by ID, also keeps the present outcome when an ID occurs twice in one array. The query, its column order and the closing of the cursor in finally stay as they are.

Intact chains come out identical. With A directly under "t1", published p1, and B under A, published p2, B still gets level 2 and "p1.p2", whether A comes from the same array or from the store. The separator, the string form of INDENTLEVEL and the column names are unchanged too, so rows already stored and newly written ones can sit in the same list.

One limit remains. Rows that already carry a "null" key are corrected only when they pass through a bulk insert again. Likewise, a reply stored as top level because its parent was unknown keeps that place if the parent arrives in a later batch without it. That reordering problem exists today as well; solving it would mean rewriting stored rows that are not part of the insert, which is a separate job.

Tests should pin down the lost parent with the values above, plus a child of that orphan, which should get level 2 and a key made of both dates. They should cover two replies sharing one lost parent, a row with no IN_REPLY_TO and no stored copy, a self reference, and the two-member loop in both array orders. A healthy three-level thread, with the child listed before its parent and with the parent only in the store, should guard the positions that must not move. The comments that describe what counts as top level need to mention the new case as well.

@@ -5,6 +5,7 @@
  * with "<flag> NOT NULL", getMarkerColumn names that same flag for the base class, and
  * getNullColumns supplies the full flag set it belongs to. Before a bulk insert into a replies
  * list, ReplyIndexer derives each reply's sort key and indent level from its IN_REPLY_TO chain.
+ * A reply whose parent cannot be found is placed at the top level.
  * markRow copies the forum or topic key from the URI into each written row.
  */
 package com.ibm.lotus.connections.mobile.providers;
@@ -28,8 +29,10 @@
 import com.ibm.lotus.connections.mobile.support.accounts.AccountManager2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ForumsProvider extends DataProvider {
 	private static final String COPYRIGHT = 
@@ -367,7 +370,8 @@
 		switch (getUriMatcher().match(uri)) {
 		case replies:
 			// Only a replies list gets indexed. Its last segment becomes the indexer's forumId,
-			// and any reply whose IN_REPLY_TO equals that forumId is treated as top level.
+			// and any reply whose IN_REPLY_TO equals that forumId is treated as top level. So is
+			// a reply whose parent is neither in valuesArray nor stored.
 			new ReplyIndexer(uri.getLastPathSegment()).assignIndexes(valuesArray);
 			break;
 		}
@@ -405,6 +409,16 @@
 		 * a database query.
 		 */
 		private Map<String, ContentValues> batchValues = new HashMap<String, ContentValues>(20);
+		/**
+		 * IDs whose parent chain is being followed right now. Meeting one of them again as a
+		 * parent means that IN_REPLY_TO loops.
+		 */
+		private Set<String> pendingIds = new HashSet<String>();
+		/**
+		 * IDs that are neither in the batch nor stored, so that a lost parent is queried only once
+		 * no matter how many replies name it.
+		 */
+		private Set<String> missingIds = new HashSet<String>();
 		private String forumId;
 		/**
 		 * Shadows the static repliesUri. Lookups append a reply ID to it, giving
@@ -432,59 +446,86 @@
 				batchValues.put(values.getAsString("ID"), values);
 			}
 			for (ContentValues values : valuesArray) {
-				IndexEntry index = resolveIndex(values.getAsString("ID"), values.getAsString("IN_REPLY_TO"), 
-						values.getAsString("PUBLISHED"));
+				IndexEntry index = resolveIndex(values.getAsString("ID"), values);
 				values.put("SORTINDEX", index.sortIndex);
 				values.put("INDENTLEVEL", Integer.toString(index.indentLevel));
 			}			
 		}
 		
 		/**
-		 * When the parent is not given, it is read from the same bulk insert or else from the
-		 * stored reply. If neither has the row, inReplyTo and published stay null.
-		 */
-		private IndexEntry resolveIndex(String id, String inReplyTo, String published) {
+		 * Reads the parent and the published value from the batch row. If there is no batch row, or
+		 * it names no parent, the stored reply is used when there is one. The result is null if the
+		 * reply is found in neither place.
+		 */
+		private ReplyLink findLink(String id, ContentValues batchRow) {
+			ReplyLink link = null;
+			if (batchRow != null) {
+				link = new ReplyLink();
+				link.inReplyTo = batchRow.getAsString("IN_REPLY_TO");
+				link.published = batchRow.getAsString("PUBLISHED");
+			}
+			if (link == null || link.inReplyTo == null) {
+				Cursor cursor = null;
+				try {
+					// The query addresses the single stored reply and reads just the two
+					// columns, in the order given by columns.
+					cursor = queryInternal(Uri.withAppendedPath(repliesUri, id), columns, null, null, null, false);
+					if (cursor != null && cursor.moveToFirst()) {
+						link = new ReplyLink();
+						link.inReplyTo = cursor.getString(0);
+						link.published = cursor.getString(1);
+					}
+				}
+				finally {
+					// The cursor is closed in finally, so it is released even if reading from
+					// it throws.
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+			}
+			return link;
+		}
+		
+		/**
+		 * Returns null when there is no parent to nest under: the reply hangs off the root forumId,
+		 * its parent is unknown, or following the parent would run into a loop.
+		 */
+		private IndexEntry resolveParent(String parentId) {
+			if (parentId == null || forumId.equals(parentId) || pendingIds.contains(parentId)) {
+				return null;
+			}
+			return resolveIndex(parentId, batchValues.get(parentId));
+		}
+		
+		/**
+		 * Returns null only for a reply that is neither in the batch nor stored. A reply passed
+		 * with its batch row always gets an entry.
+		 */
+		private IndexEntry resolveIndex(String id, ContentValues batchRow) {
 			// A cached entry is returned unchanged, so a shared parent is never recomputed.
 			IndexEntry entry = entryCache.get(id);
 			if (entry == null) {
-				// The caller supplies no parent only on recursive calls, so only ancestors are
-				// looked up here.
-				if (inReplyTo == null && batchValues.containsKey(id)) {
-					inReplyTo = batchValues.get(id).getAsString("IN_REPLY_TO");
-					published = batchValues.get(id).getAsString("PUBLISHED");
-				}
-				if (inReplyTo == null) {
-					Cursor cursor = null;
-					try {
-						// The query addresses the single stored reply and reads just the two
-						// columns, in the order given by columns.
-						cursor = queryInternal(Uri.withAppendedPath(repliesUri, id), columns, null, null, null, false);
-						if (cursor != null && cursor.moveToFirst()) {
-							inReplyTo = cursor.getString(0);
-							published = cursor.getString(1);
-						}
-					}
-					finally {
-						// The cursor is closed in finally, so it is released even if reading from
-						// it throws.
-						if (cursor != null) {
-							cursor.close();
-						}
-					}
+				ReplyLink link = missingIds.contains(id) ? null : findLink(id, batchRow);
+				if (link == null) {
+					missingIds.add(id);
+					return null;
 				}
 				// Defaults for a top-level reply: level 1, with the PUBLISHED value alone as the
 				// sort key.
 				entry = new IndexEntry();
 				entry.indentLevel = 1;
-				entry.sortIndex = published;
-				// The entry is cached before recursing. If IN_REPLY_TO ever loops back to this ID,
-				// the repeated ID gets this partial entry and the recursion ends.
+				entry.sortIndex = link.published;
+				// While the ID is pending, an ancestor that names it as parent becomes top level,
+				// which ends the recursion if IN_REPLY_TO loops.
+				pendingIds.add(id);
+				IndexEntry parentEntry = resolveParent(link.inReplyTo);
+				pendingIds.remove(id);
 				entryCache.put(id, entry);
-				// Any parent other than the root forumId makes this reply one level deeper than
-				// its parent. For example, with A (parent root, published p1) and B (parent A,
-				// published p2), B gets level 2 and sort key "p1.p2".
-				if (!forumId.equals(inReplyTo)) {
-					IndexEntry parentEntry = resolveIndex(inReplyTo, null, null);
+				// A known parent makes this reply one level deeper than its parent. For example,
+				// with A (parent root, published p1) and B (parent A, published p2), B gets level
+				// 2 and sort key "p1.p2".
+				if (parentEntry != null) {
 					entry.indentLevel = parentEntry.indentLevel + 1;
 					entry.sortIndex = parentEntry.sortIndex + '.' + entry.sortIndex;
 				}
@@ -500,6 +541,14 @@
 	private static class IndexEntry {
 		private String sortIndex;
 		private int indentLevel;
+	}
+	
+	/**
+	 * The values of one reply that decide its position: the ID it answers and its PUBLISHED value.
+	 */
+	private static class ReplyLink {
+		private String inReplyTo;
+		private String published;
 	}
 	
 	/**
